Sent-message rows in the chat list can end up showing the wrong message. Each row view subscribes to the send-status notification of the sent message it shows, but that subscription is never dropped when the view is recycled for another message. A status change on the old message then redraws the row with stale content. Switching conversations with setChatUser also leaves old subscriptions and pending image positions behind, keeps the previous partner's avatar and does not refresh the list. Subscriptions should follow the rows, switching users should start clean, and there should be a release() that hosts call when the chat view goes away.

At the moment getView registers a send-status observer for every sent message it binds. It removes all observers on that message's own key and then adds a SendStatusObserver holding the position, the convertView and the message. From the rest of the program I know that the observer's reaction is to call bindItemView(position, view, userMsg) on this adapter. So a live observer always redraws the exact view it was created with, using the message it was created with.

The cleanup runs against the wrong key. Removing observers for the key of the message being bound now only clears a duplicate subscription for that same message. It never clears the subscription left by the message this convertView showed before. The nearby comment says this keeps a recycled row from updating views that now show another message, but the code does not do that.

Here is a concrete case. View V shows sent message A at position 5, so an observer for A's key holds V and position 5. The user scrolls, and ListView hands V back to getView for received message B at position 12. B is received, so getView does no observer work at all and binds B into V. When A's status later changes, for example from sending to failed, A's observer calls bindItemView(5, V, A). V is now on screen as position 12, but it shows A's bubble with a resend button tagged with position 5. The same happens if V is reused for another sent message C. getView removes observers for C's key and adds one for C, but A's observer is still there and can overwrite C's row.

The fix needs to know which key each row view is currently subscribed to. I keep a HashMap from row view to key, and a reverse HashMap from key to row view. When a row is bound, I first take its previous key out of both maps and remove that key's observers. If the new message is received, that is all. If it is sent, I also drop any other row's claim on the new key, remove the key's observers as before, register the new SendStatusObserver, and record the pair in both maps.

The reverse map matters when ListView rebinds rows in an arbitrary order, for example after notifyDataSetChanged. Suppose A moves from V to W. If W is bound first, subscribing W to A's key removes V's entry, so V's later rebind finds no previous key and cannot tear down W's fresh observer. If V is rebound first, it removes A's key and W then subscribes again. Both orders end with exactly one observer for A, attached to W. With only the forward map, the W-first order would let V's rebind remove the observer that W had just added.

I considered keying the bookkeeping by position instead of by view, but that fits poorly. The observer redraws a view, not a position, and a view is what gets reused. I also considered having the observer check whether its view still shows its message before redrawing. That would touch SendStatusObserver in another file and would still leave dead observers piling up in the notification center. Tracking by view fixes the cause inside this adapter.

The key type is the value returned by getSendStatusChangedNotificationKey and passed to removeObservers and addObserver. It is a notification key, so it is probably a String, and I declare the maps that way. removeObservers still clears every observer on a key, exactly as the current code does, so nothing changes for listeners outside this adapter. An off-screen sent message has no observer once its row is reused. That is fine, because getView binds it from its current mStatus when it scrolls back.

setChatUser has the same weakness at a larger scale. It only swaps customUserID and reloads the history, and its own doc says the list is not refreshed. Every observer registered for the old history survives and can paint old messages into rows that are about to show the new chat.

mLoadingImagePositions also keeps message IDs from the old chat mapped to positions, and those positions mean something else in the new history. The left avatar is worse still. bindItemView prefers the cached "LeftUserMainPhoto" bitmap whenever the cache has a live entry, regardless of who the sender is. After a switch, the new partner's messages therefore keep showing the previous partner's photo.

So for a legal ID, setChatUser now drops all row subscriptions and clears mLoadingImagePositions. When the ID differs from the current one, it also removes the "LeftUserMainPhoto" entry, so bindItemView falls back to loading the main photo for mFromCustomUserID through ImageCache. The "RightUserMainPhoto" entry is the user's own photo and stays. After the history is reloaded, notifyDataSetChanged redraws the list, and the rebinding resubscribes whatever sent messages are visible.

mLoadingImagePositions is used with put(msgID, position), so it is probably a map-like container whose clear() empties it. mMainPhotoCache is read with get(key).get(), which suggests a map of references where remove(key) drops an entry; I still need to check both types against the base class. BaseChatAdapter very likely extends BaseAdapter, given the getCount and getView overrides, so notifyDataSetChanged is available. An illegal ID still returns early and leaves everything as it is.

The constructor has a related gap. On an illegal ID it returns before storing mChatView, so an adapter that is later given a legal ID through setChatUser never gets its chat view. Storing mChatView before the ID check lets setChatUser complete such an adapter. The ID and the history are still only set for a legal ID, and the constructor comment needs updating to say so.

Rows stay subscribed until they are rebound, so a chat view that is torn down would leave observers holding its row views in the notification center. A public release() removes every row subscription and clears the pending image positions. The host should call it when the chat view goes away. It is safe to call more than once, and calling it on an adapter that never bound a row does nothing.

The getView comment about observers and the file header both describe the old behaviour, and I will rewrite them to match. Tests should pin down four things. First, rebinding a view from a sent to a received message leaves no observer on the old key. Second, rebinding a view from one sent message to another leaves exactly one observer, on the new key. Third, moving a message between two views in either order leaves one observer, attached to the view that shows it. Fourth, setChatUser with a new partner leaves no old keys subscribed, empties the pending positions and forgets the left avatar, while setChatUser with an illegal ID changes none of these.

@@ -1,12 +1,15 @@
 /*
  * Binds one user's chat history to list rows. getView picks the message for a row, decides whether
- * its time is shown, subscribes sent messages to send-status notifications and then calls
+ * its time is shown, keeps the row view subscribed to the send status of exactly the sent message
+ * it now shows (dropping whatever the view was subscribed to before) and then calls
  * bindItemView. bindItemView looks up the row's views through the IDs in mItemIds and shows either
  * a system line, a notice, or a left or right message row with nickname, avatar and time. For
  * message rows, bindMessageContent first resets every reused view and then fills in the text,
  * audio, photo or custom part by type. Resend, audio, image and avatar taps go to small listener
  * classes that hold this adapter. The history is looked up by custom user ID in the constructor
- * and again in setChatUser, and getCount, getItem and getView all read it.
+ * and again in setChatUser, and getCount, getItem and getView all read it. setChatUser also drops
+ * every row subscription, pending image position and the previous partner's cached avatar before
+ * refreshing the list, and release() drops the subscriptions when the chat view goes away.
  */
 package imsdk.b.audio;
 
@@ -45,6 +48,7 @@
 import imsdk.views.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * List adapter for one user's chat; the history is newest-first, so rows reverse its index and show
@@ -63,18 +67,33 @@
 	 */
 	String customUserID;//该ChatListAdapter是与哪个用户的聊天
 	
+	/**
+	 * Send-status notification key that each row view is currently subscribed to. A row view is
+	 * subscribed only while it shows a sent message; its entry is replaced or dropped as soon as
+	 * getView binds the view to another message.
+	 */
+	private final HashMap<View, String> mKeyByRow = new HashMap<View, String>();
+	/**
+	 * Reverse of mKeyByRow: the row view whose observer listens on each key. It lets a message
+	 * that moves to another row view take its subscription along without the old view later
+	 * removing the new observer.
+	 */
+	private final HashMap<String, View> mRowByKey = new HashMap<String, View>();
+	
 	public ChatListAdapter(IMChatView imChatView,Context context,
 			EmoticonSpanner spanner,ArrayList itemIds,boolean showNickname,boolean showAvatar,int avatarCornerRadius,ChatEventListener listener,String customUserID) {
 		super(context,spanner,itemIds,showNickname,showAvatar,avatarCornerRadius,listener);
 		
-		// On an illegal ID the constructor logs and returns before storing the chat view or the
-		// ID, and before loading any history.
+		// The chat view is stored even for an illegal ID, so that a later setChatUser with a
+		// legal ID leaves a complete adapter. On an illegal ID the constructor then logs and
+		// returns before storing the ID and before loading any history.
+		mChatView = imChatView;
+		
 		if(!IMParamJudge.isCustomUserIDLegal(customUserID)){
 			Log.e("im", "!IMParamJudge.isCustomUserIDLegal(customUserID) , customUserID="+customUserID);
 			return;
 		}
 		
-		mChatView = imChatView;
 		this.customUserID=customUserID;
 		loadChatHistory(this.customUserID);
 	}
@@ -347,6 +366,61 @@
 		}
 	}
 	
+	/**
+	 * @Title: subscribeRow 
+	 * @Description: 让列表项只监听它当前显示的那条消息的发送状态
+	 */
+	private void subscribeRow(int position, View convertView, IMUserMsg usermsg) {
+		// Whatever this view listened to before belongs to the message it showed last time. Its
+		// observer would otherwise rebind that old message into this view on its next status
+		// change.
+		String previousKey = mKeyByRow.remove(convertView);
+		if (previousKey != null) {
+			mRowByKey.remove(previousKey);
+			DTNotificationCenter.getInstance().removeObservers(previousKey);
+		}
+		
+		// Received messages have no send status to follow.
+		if (usermsg.mIsRecv) {
+			return;
+		}
+		
+		//如果自己发的消息
+		String key = usermsg.getSendStatusChangedNotificationKey();
+		// The message may have been shown in another row view before; that view no longer owns
+		// the key, so its own later rebind must not remove the observer created here.
+		View previousRow = mRowByKey.remove(key);
+		if (previousRow != null) {
+			mKeyByRow.remove(previousRow);
+		}
+		DTNotificationCenter.getInstance().removeObservers(key);
+		DTNotificationCenter.getInstance().addObserver(key, new SendStatusObserver(this,position,convertView,usermsg));
+		mKeyByRow.put(convertView, key);
+		mRowByKey.put(key, convertView);
+	}
+	
+	/**
+	 * @Title: unsubscribeAllRows 
+	 * @Description: 注销所有列表项的发送状态监听
+	 */
+	private void unsubscribeAllRows() {
+		for (String key : mRowByKey.keySet()) {
+			DTNotificationCenter.getInstance().removeObservers(key);
+		}
+		mRowByKey.clear();
+		mKeyByRow.clear();
+	}
+	
+	/**
+	 * Drops every send-status subscription held by the rows and forgets the positions of images
+	 * still waiting to load. Call it when the chat view that uses this adapter goes away; calling
+	 * it again, or before any row was bound, does nothing. Rows bound afterwards subscribe again.
+	 */
+	public final void release() {
+		unsubscribeAllRows();
+		mLoadingImagePositions.clear();
+	}
+	
 	protected final void bindItemView(int position, View convertView, IMUserMsg userMsg) {
 		// mItemIds holds the row layout at index 0 and view IDs at indices 1 to 21 and 33 to 37.
 		// Each is cast to Integer, so those slots must hold Integers.
@@ -511,8 +585,10 @@
 	}
 	
 	/**
-	 * Uses the same ID check as the constructor; an illegal ID keeps the current user and history.
-	 * Only the history is reloaded, and the list is not refreshed here.
+	 * Uses the same ID check as the constructor; an illegal ID keeps the current user, history,
+	 * row subscriptions and cached avatars. For a legal ID every row's send-status subscription is
+	 * dropped, pending image positions are cleared, the previous partner's cached avatar is
+	 * forgotten when the partner changes, the history is reloaded and the list is refreshed.
 	 */
 	public final void setChatUser(String customUserID){
 		
@@ -521,9 +597,23 @@
 			return;
 		}
 		
+		// Rows still hold observers for messages of the old history, which would rebind those
+		// messages into views that are about to show the new chat.
+		unsubscribeAllRows();
+		// Positions recorded for images of the old history mean nothing in the new one.
+		mLoadingImagePositions.clear();
+		
+		if(!customUserID.equals(this.customUserID)){
+			// The left avatar cache holds the previous partner's main photo; without it
+			// bindItemView loads the new sender's photo instead.
+			mMainPhotoCache.remove("LeftUserMainPhoto");
+		}
+		
 		this.customUserID=customUserID;
 		//重新加载聊天记录
 		loadChatHistory(this.customUserID);
+		// Rebinding the visible rows subscribes them to the new chat's sent messages.
+		notifyDataSetChanged();
 	}
 	
 	//聊天记录相关UI更新
@@ -595,14 +685,11 @@
 				usermsg.setShowMsgTime(true);
 			}
 			
-			if(!usermsg.mIsRecv){
-				//如果自己发的消息
-				DTNotificationCenter.getInstance().removeObservers(usermsg.getSendStatusChangedNotificationKey());
-				// All observers on the key are removed before a new one is bound to this position
-				// and convertView. This way a recycled row does not leave an observer updating
-				// views that now show another message.
-				DTNotificationCenter.getInstance().addObserver(usermsg.getSendStatusChangedNotificationKey(), new SendStatusObserver(this,position,convertView,usermsg));
-			}
+			// The observer of the message this convertView showed before is removed, whatever the
+			// new message is. A sent message then gets a single observer bound to this position
+			// and convertView. This way a recycled row never keeps an observer that would redraw
+			// it with another message.
+			subscribeRow(position, convertView, usermsg);
 			
 			// Runs after setShowMsgTime, because bindItemView reads that flag to decide the time
 			// row.
